The decoding of Message_EndEditing.Params repeats the same four-line "build the exception, check it, throw it" block four times: twice for a field whose value is null and twice for a field that never appears. The copies differ only in the field name, so the required fields are hard to read and easy to get out of step. The validation should read once per field and behave exactly as today.

Today fromJson checks each field's result in two places. Inside the loop, a conversation_id or message_nr value that decodes to null throws `Util.unexpectedNull(name, name, jsonReader)`. After `endObject`, a field still null throws `Util.missingProperty(name, name, jsonReader)`. Every one of these is spelled out in full: declare `exception`, pass it to `Intrinsics.checkNotNullExpressionValue` with the label text, then throw it. The property name and JSON name are always the same string. The tail ends in an if/else-if/else chain whose success case sits in the middle, between the two failure cases, so the order of the checks is harder to see than it should be.

I want two small private static generic helpers that take the value, the field name and the reader. One returns the value or throws unexpectedNull. The other returns it or throws missingProperty. Each keeps the existing `checkNotNullExpressionValue` call and label, so nothing about the exceptions changes. I could restructure the whole loop, for example turning the `index != 0` nesting into a switch, but that grows the change without removing any repetition. Folding the two exception kinds into one helper with a flag would hide which message a caller gets. So the loop stays as it is, and only the repeated throw blocks collapse into calls.

Order matters and is kept. The in-loop checks still run right after each adapter call, so the reader's path in the message points at the same value as before. The tail becomes two sequential assignments: conversation_id first, then message_nr, then the constructor. An empty object still reports conversation_id as missing. An object holding only conversation_id still reports message_nr. The constructor receives the same String and Long values as now. The comment about check order stays true, and so do the comments about a repeated key and an immediate null failure.

Two inputs show the behaviour. For `{"conversation_id":"c1","message_nr":7}`, both fields pass both helpers unchanged and the result is Params("c1", 7), as before. For `{"conversation_id":null}`, the first helper sees null right after `conversationIdAdapter.fromJson` and throws unexpectedNull for "conversation_id" at the reader's current path, the same exception the inline block throws now. For `{"message_nr":3}`, the loop finishes, `endObject` runs, and the conversation_id check throws missingProperty for "conversation_id" before message_nr is looked at, matching the present chain.

EventTypes only constructs the adapter with a Moshi instance, and the constructor and public methods keep their signatures. A test should pin down all four failure shapes: null and absent for each field, including the empty object. It should assert the exception type and that the message names the expected field. It should also check that a valid object and an unknown extra key still decode to the same Params.

@@ -59,38 +59,20 @@
                 if (index == 1) {
                     // A repeated key replaces the earlier number; a null result throws
                     // unexpectedNull immediately.
-                    messageNr = this.messageNrAdapter.fromJson(jsonReader);
-                    if (messageNr == null) {
-                        JsonDataException exception = Util.unexpectedNull("message_nr", "message_nr", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                        throw exception;
-                    }
+                    messageNr = requireNonNullValue(this.messageNrAdapter.fromJson(jsonReader), "message_nr", jsonReader);
                 }
             } else {
                 // A null conversation_id fails at once; a key that never appears is caught by the
                 // check after endObject.
-                conversationId = this.conversationIdAdapter.fromJson(jsonReader);
-                if (conversationId == null) {
-                    JsonDataException exception = Util.unexpectedNull("conversation_id", "conversation_id", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                    throw exception;
-                }
+                conversationId = requireNonNullValue(this.conversationIdAdapter.fromJson(jsonReader), "conversation_id", jsonReader);
             }
         }
         jsonReader.endObject();
         // conversation_id is checked first, so an empty object reports conversation_id missing and
         // an object with only conversation_id reports message_nr.
-        if (conversationId == null) {
-            JsonDataException exception = Util.missingProperty("conversation_id", "conversation_id", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        } else if (messageNr != null) {
-            return new Message_EndEditing.Params(conversationId, messageNr);
-        } else {
-            JsonDataException exception = Util.missingProperty("message_nr", "message_nr", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        }
+        String checkedConversationId = requirePresent(conversationId, "conversation_id", jsonReader);
+        Long checkedMessageNr = requirePresent(messageNr, "message_nr", jsonReader);
+        return new Message_EndEditing.Params(checkedConversationId, checkedMessageNr);
     }
 
     @Override
@@ -107,6 +89,31 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Returns a decoded field value, or throws unexpectedNull naming the key when it decoded to null.
+     */
+    private static <T> T requireNonNullValue(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+            throw exception;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a field collected by fromJson, or throws missingProperty naming the key when it never
+     * appeared.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
+            throw exception;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Capacity 47 is the exact length: 21 for "GeneratedJsonAdapter(", 25 for
